The screen-width writers put whatever the width-in-pixels divided by the horizontal density happens to be into the prefs file. When the system display metrics report a density of zero, or a width of zero, the file receives text such as Infinity1530 or NaN8041 instead of a width in inches, and a negative density gives a negative width. None of these is a usable inch value. All six width writers should leave the target file untouched when the metrics cannot yield a real, positive, finite width. Normal metrics must keep producing exactly the text they produce today.

Each of the six screen-ratio methods reads the system-wide DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi into a float named rat, and, if the matching prefs file under /sdcard exists, truncates it and writes rat followed by the method's own number. The empty string between them forces string concatenation, so the file ends up holding the float's text and the suffix side by side. Nothing looks at the inputs to the division before it happens.

Float division never throws in Java, so a bad density does not stop the method. It quietly produces a special value. With xdpi equal to 0 and a positive width, the quotient is Infinity, and Float's string form turns that into the word Infinity. With both values 0, the quotient is NaN. A negative xdpi gives a negative number of inches, and a zero width with a sane density gives 0.0. All of these are then written into the file exactly like a real measurement.

Take writeScreenRatio3 with widthPixels 1440 and xdpi 0. Today rat is Infinity and prefs_1530.pf receives Infinity1530. Take writeScreenRatio7 with both fields 0. Today rat is NaN and prefs_8041.pf receives NaN8041. In both cases the previous contents are thrown away first, because the FileWriter is opened without the append flag. So a single call with degenerate metrics also wipes out a good value that was already stored there.

The metrics come from the system display, not from an activity, so they are usually filled in. Still, nothing in these methods guarantees that, and xdpi is a float the platform reports rather than something the code computes. An early check costs almost nothing. I want each method to bail out before touching the file when the inputs cannot describe a physical width.

The check goes before the division: return when widthPixels is not positive or xdpi is not greater than zero. I write the density test as the negation of xdpi > 0f rather than xdpi <= 0f. That way a NaN density is rejected too, since every ordered comparison with NaN is false. The width is an int, so a plain comparison against zero is enough. A zero width is rejected as well, because 0.0 inches is no more meaningful than Infinity, even though it is finite.

One case survives that guard. A positive but tiny xdpi, down in the subnormal range, can make the quotient of a large int width overflow the float range to Infinity. So after computing rat I also return when Float.isInfinite(rat) is true. NaN cannot reach that point, because both operands are then known to be positive and the width is finite, so a separate isNaN test would be dead code. Float.isInfinite is in the standard library and needs no import.

Another option is to write a fallback such as 0 or an empty value in place of the bad width. I prefer returning without writing. The class already treats a missing file as a reason to do nothing, and skipping degenerate metrics matches that behaviour. It also means a bad reading never truncates a file that currently holds a valid width. A sentinel value would be a new format that whatever reads these files would have to learn.

I also considered moving the six copies into one private helper that takes the file name and suffix. That would touch far more than the problem asks for and would change the shape of every method, while the class is deliberately written as independent, self-contained calls. So each method gets the same few guard lines in its own body, placed just before the division.

Placement also matters for the existing comments. In writeScreenRatio3 the comment about int-to-float promotion sits right above the division. I put the new guard and its explanation above that comment, so the promotion comment still describes the line directly below it. Its example of 1440 px at 560 dpi giving about 2.57 stays true, since those metrics pass both checks. In the other five methods the division has no comment of its own, so a short one-line reason goes with the guard.

Normal devices see no change. With 1440 and 560, widthPixels is positive, xdpi is positive, and rat is about 2.5714285, which is finite. The file still receives that float's text followed by 1530, exactly as now. The methods still return void, still do nothing when the file is absent, and still print and swallow IOExceptions. No caller sees a new exception or a new return value.

The order of the checks has one side effect worth stating. With bad metrics, the method now returns before it even builds the File object, so the existence check never runs. That is harmless, because the outcome is the same either way: the file stays as it was. The class-level description that a value is written only when the file already exists remains true. It now has one more condition, which the new comments in each method spell out.

A test should cover three cases. First, with widthPixels 1440 and xdpi 0, an existing prefs_1530.pf with prior content keeps that content. Second, with both fields 0, prefs_8041.pf is also left alone. Third, with 1440 and 560, the file is overwritten with the same text as today. Each of the six methods deserves at least the zero-density case, since the guard is repeated rather than shared.

@@ -137,9 +137,19 @@
     public void writeScreenRatio3() {
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // A display that reports no width, or a density that is zero, negative or NaN, has no
+        // inch value: the division would give 0, Infinity or NaN, and that text would replace
+        // whatever the file held. Such metrics leave the file as it is.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0f)) {
+            return;
+        }
         // The int width is promoted to float before the division, so a 1440 px width at 560 dpi
         // keeps its fraction, about 2.57, instead of being cut to 2.
         float rat = dm.widthPixels / dm.xdpi;
+        // A positive but vanishingly small xdpi can still overflow the float quotient.
+        if (Float.isInfinite(rat)) {
+            return;
+        }
         File file = new File("/sdcard/" + "prefs_1530" + ".pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
@@ -244,7 +254,14 @@
     public void writeScreenRatio7() {
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // No width or no usable density means no inch value; leave the file as it is.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0f)) {
+            return;
+        }
         float rat = dm.widthPixels / dm.xdpi;
+        if (Float.isInfinite(rat)) {
+            return;
+        }
         File file = new File("/sdcard/" + "prefs_8041" + ".pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
@@ -261,7 +278,14 @@
     public void writeScreenRatio8() {
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // No width or no usable density means no inch value; leave the file as it is.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0f)) {
+            return;
+        }
         float rat = dm.widthPixels / dm.xdpi;
+        if (Float.isInfinite(rat)) {
+            return;
+        }
         File file = new File("/sdcard/" + "prefs_9696" + ".pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
@@ -278,7 +302,14 @@
     public void writeScreenRatio9() {
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // No width or no usable density means no inch value; leave the file as it is.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0f)) {
+            return;
+        }
         float rat = dm.widthPixels / dm.xdpi;
+        if (Float.isInfinite(rat)) {
+            return;
+        }
         File file = new File("/sdcard/" + "prefs_2563" + ".pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
@@ -419,7 +450,14 @@
     public void writeScreenRatio14() {
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // No width or no usable density means no inch value; leave the file as it is.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0f)) {
+            return;
+        }
         float rat = dm.widthPixels / dm.xdpi;
+        if (Float.isInfinite(rat)) {
+            return;
+        }
         File file = new File("/sdcard/" + "prefs_8651" + ".pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
@@ -515,7 +553,14 @@
     public void writeScreenRatio18() {
         // 屏幕宽度（英寸）
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // No width or no usable density means no inch value; leave the file as it is.
+        if (dm.widthPixels <= 0 || !(dm.xdpi > 0f)) {
+            return;
+        }
         float rat = dm.widthPixels / dm.xdpi;
+        if (Float.isInfinite(rat)) {
+            return;
+        }
         File file = new File("/sdcard/" + "prefs_5006" + ".pf");
         if (file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
